The settings screen tests only check the surface of the reset flow. Nothing confirms that Screen1 opens only after a choice is made rather than as soon as the reset button is tapped. Nothing checks that the dialog closes once answered, or that exactly one screen is started. "No" is checked only for the presence of the scores, not that their values are unchanged. Back is not checked to leave the scores alone or to open no dialog, and resetting with no stored scores is never tried. The suite should pin down all of these behaviours so that regressions in the reset flow are caught.

Today the setup stores "3" under userScore and "5" under compScore in the TinyDB2 preferences and builds SettingsPage. The helper choose taps Button1, reads the latest AlertDialog, checks its message, clicks the requested button, drains the main looper and returns the class name of the next started activity. The three tests show that yes removes both keys, that no keeps both keys, and that Button2 opens Screen1.

That leaves several gaps. Because choose reads getNextStartedActivity only at the end, a page that launched Screen1 straight from the reset tap, before any answer, would pass both choice tests. The helper never checks that the dialog was showing, or that it closes after a button is pressed. It also never checks that only one activity was started, so a handler that opened Screen1 twice would go unnoticed.

The cancel test uses contains, so a "no" path that overwrote the scores with some other value would still pass. The back test only looks at the started activity. It would not notice Back clearing the scores or popping up the reset dialog. No test covers reset when nothing is stored, which is the state of a fresh install and must still reach Screen1.

I want to strengthen choose itself rather than repeat the checks in every test, because both choice tests go through it. I will also use it for the new empty-storage case. Inside choose, after the reset tap, I assert that the dialog is showing and that getNextStartedActivity is still null, which proves that nothing starts before the answer. After the click and the looper drain, I assert that the dialog is no longer showing. Then I read the started activity once, assert that a second read is null, and only then return the class name. The returned value and the message check stay exactly as they are, so the callers still compare against the same Screen1 name.

There is one subtlety in the early null check. getNextStartedActivity consumes the intent it returns. Calling it before the click is only safe if the page launches nothing during setup, which is probably true for a settings screen that waits for taps. If it did launch something at creation, the new assertion would rightly flag that as well. Dismissal relies on the standard AlertDialog button handling, which closes the dialog after its listener runs. Since the looper is already drained before reading, isShowing should be false at that point.

In the cancel test I compare the stored strings exactly, using getString with a null default. "3" and "5" must come back unchanged, so a cancel that rewrote or cleared them fails. In the back test I assert that both values are still "3" and "5". I also assert that ShadowAlertDialog.getLatestDialog() is null, because Robolectric resets that static between tests, so any dialog there would have come from Back.

The new test clears the preferences with commit before choosing yes, which is synchronous like the existing seeding. Then it expects Screen1 and expects both keys to still be absent. The page keeps the same preferences file, so it should see the empty state at click time without being rebuilt. The point is that clearing tags that do not exist must neither throw nor skip the navigation.

For example, with the current helper, a page whose reset tap started Screen1 immediately and whose yes did the same would return "valvadex.ai_eashan2.MafiaGame.Screen1" and pass. Under the new helper, the null check right after the tap fails first. Likewise, a cancel that stored "0" under both keys passes today because the keys still exist. Under the sharpened test, getString returns "0" where "3" is expected, and the test fails.

Only imports are affected outside the tests themselves: assertNull has to be added next to the other static assertions. The header comment describing the class also needs to mention the extra checks so that it stays accurate. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Seeds two scores in the TinyDB2 preferences, opens SettingsPage, and checks that the reset
  * dialog's yes clears both scores, its no keeps them, and that both choices and the Back button
- * open Screen1. choose taps the reset button, checks the dialog's message, presses the given
- * dialog button and returns the class of the activity that was started.
+ * open Screen1. Back must keep the scores and open no dialog, and reset must also work when no
+ * scores are stored. choose taps the reset button, checks the dialog's message and that nothing
+ * has started yet, presses the given dialog button, checks that the dialog closed and that
+ * exactly one activity was started, and returns that activity's class.
  */
 package valvadex.ai_eashan2.MafiaGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,18 @@
         page.Button1.getView().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure you want to reset scores on this device?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing may be started until the user has answered the dialog.
+        assertNull(shadowOf(page).getNextStartedActivity());
         dialog.getButton(button).performClick();
         // The chosen button's listener, which raises AfterChoosing, runs from a posted message, so
-        // the looper is drained before the started activity is read.
+        // the looper is drained before the dialog and the started activity are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        assertFalse(dialog.isShowing());
+        String started = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+        // A single answer must open a single screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,11 +74,26 @@
         assertEquals("valvadex.ai_eashan2.MafiaGame.Screen1", choose(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(scores.contains("userScore"));
         assertTrue(scores.contains("compScore"));
+        // Keeping the scores means keeping their values, not just their tags.
+        assertEquals("3", scores.getString("userScore", null));
+        assertEquals("5", scores.getString("compScore", null));
+    }
+
+    @Test
+    public void resetWithNoStoredScoresStillOpensScreen1() {
+        scores.edit().clear().commit();
+        assertEquals("valvadex.ai_eashan2.MafiaGame.Screen1", choose(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(scores.contains("userScore"));
+        assertFalse(scores.contains("compScore"));
     }
 
     @Test
     public void backOpensScreen1() {
         page.Button2.getView().performClick();
         assertEquals("valvadex.ai_eashan2.MafiaGame.Screen1", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Back leaves without asking anything and without touching the stored scores.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("3", scores.getString("userScore", null));
+        assertEquals("5", scores.getString("compScore", null));
     }
 }
